The list-filling setData on ChipGroup that takes a block ignores what the block returns whenever it offers an existing child for reuse. If the block answers with a different view, that view never appears and the old child stays on screen with its old content. A block that builds a fresh view each time works on the first call and looks frozen on the next. The group should always show the view the block returned for each item, in data order. Children that the block updates and returns must still stay in place untouched.

The generic setData asks block for an R for every item, and its signature makes two promises: block may receive an existing child, and whatever it returns is the view for that item. The second promise holds only in part. When there is no child at the position, or the child is not an R, the returned view is stored and added to the group. When the child is an R, block.invoke is called as a bare statement and its result goes nowhere.

That is harmless as long as block updates the child it was given and returns the same instance. It goes wrong when block returns something else, which the type allows: the parameter is R? and the result is R, with nothing tying the two together. A block may ignore its second argument altogether, or decide that a particular item needs a differently built view. In both cases the new view is created and dropped, the old child keeps its place, and the id assignment at the end of the loop also lands on the old child.

Take R as TextView and a block that always builds a new TextView from the item. On an empty group with the items "A" and "B", both positions have no child, so both views are appended and get ids 0 and 1. Calling again with "C" and "D" finds two TextView children. Block builds views for "C" and "D", both are discarded, and the group still reads A, B. With "C", "D" and "E" it is more confusing: the third position is empty, so the group reads A, B, E.

Under the new logic the second call puts "C" at position 0 and "D" at position 1, removing "A" and "B" on the way, and the three-item call gives C, D, E. If block instead sets the text on the TextView it received and returns it, the child at the position is already the returned view, so nothing is removed or added and only its id is written, just as now.

I could keep the three separate calls to block and patch only the reuse branch. But the oversight comes from having several branches that each decide what to do with the result. I prefer to invoke block once, with either the reusable child or null, and then settle the position from its answer. Since the function is inline, a single call site also means the caller's lambda body is expanded once instead of three times. Clearing the group and rebuilding everything would show the right views too, but it would defeat the reuse this overload exists for.

The order of operations matters for a child that is not an R. Today it leaves the group before block runs, and I keep that, so a block that looks at its ChipGroup receiver sees the same state as before. A reusable child has to stay attached while block works on it, so it can only be removed afterwards, once the answer turns out to be another view.

I compare the returned view with what sits at the position after block has run, not with the child that was passed in. Block has the group as its receiver, so a caller may already swap the views by hand to get round this problem. In that case the returned view is already at its index and adding it again would throw. If block has only detached the old child, removeView on it does nothing and the new view is inserted at the index. For the append case, index equals childCount because all earlier positions are filled, so one insertion index serves both situations.

Two consequences are worth knowing. A view that takes over from a reused child gets fresh layout params, WRAP_CONTENT wide and height tall, while a child that is returned unchanged keeps the params it has. And a block that answers a reusable child with a view still attached elsewhere, for example one instance shared by two items, now fails in addView where the result used to be ignored. That already happens when views are created, and such a block cannot produce a correct group anyway.

A test should fill a group twice with a block that always creates, and check the texts, the order and the ids after the second call. It should also check that an updating block leaves the same instances in place, that a child of another type is still replaced at its own index, and that a block returning a new view for only the middle of three items changes only that position. A non-default height on the replaced view is worth asserting as well. The comments that describe reuse need to mention replacement, because they are what a caller writing a block goes by.

@@ -2,7 +2,8 @@
  * Fills a ChipGroup from a list, either by rebuilding every child or by reusing existing ones.
  * setData for ChipGroupItemEntity items and setDataString clear the group, then append one styled
  * TextView per item, using chipName or the string as text. The generic setData keeps children of
- * type R, passes them to block to update, and only creates or replaces the rest.
+ * type R, passes them to block to update, and only creates or replaces the rest; when block returns
+ * a view other than the child it was given, that view takes the child's place.
  */
 package com.bellevia.zltool.view
 
@@ -42,11 +43,15 @@
 
 /**
  * 复用已有子 View（类型为 R 时），否则由 block 新建并添加；多余的子 View 会被移除
+ *
+ * 每个位置最终显示的都是 block 返回的 View：返回传入的子 View 则原地保留，
+ * 返回另一个 View 则替换该位置原有的子 View
  */
 inline fun <T, reified R : View> ChipGroup.setData(data: List<T>, height: Int = ChipGroup.LayoutParams.WRAP_CONTENT, block: ChipGroup.(T, R?) -> R) {
     // Example: with 5 children and 3 items, the children at positions 3 and 4 are removed, then
     // positions 0 to 2 are updated or replaced; with 2 children and 3 items, the third view is
-    // appended.
+    // appended. With 3 children and 3 items, a block that builds a new view for every item leaves
+    // its 3 new views in the group and none of the old ones.
     if (data.isEmpty()) {
         this.removeAllViews()
     } else {
@@ -54,20 +59,21 @@
             this.removeViews(data.size, childCount - data.size)
         }
         data.forEachIndexed { index, t ->
-            var view = this.getChildAt(index)
-            if (view != null) {
-                if (view is R) block.invoke(this, t, view)
-                else {
-                    this.removeView(view)
-                    view = block.invoke(this, t, null)
-                    // The replacement is added back at the same index, so the order follows data.
-                    // A reused view keeps its old layout params, so height applies only to views
-                    // created here.
-                    addView(view, index, ChipGroup.LayoutParams(ChipGroup.LayoutParams.WRAP_CONTENT, height))
-                }
-            } else {
-                view = block.invoke(this, t, null)
-                this.addView(view, childCount, ChipGroup.LayoutParams(ChipGroup.LayoutParams.WRAP_CONTENT, height))
+            val child = this.getChildAt(index)
+            val reusable = child as? R
+            if (child != null && reusable == null) {
+                // Not an R, so block cannot update it; it leaves before block builds a new view.
+                this.removeView(child)
+            }
+            val view = block.invoke(this, t, reusable)
+            // The position is checked after block has run, since block may return a view other than
+            // the one it was given, or may have swapped the two in the group itself.
+            if (reusable == null || this.getChildAt(index) !== view) {
+                if (reusable != null) this.removeView(reusable)
+                // The view goes in at the item's own index, so the order follows data.
+                // A child that block returns unchanged keeps its old layout params, so height
+                // applies only to views added here.
+                this.addView(view, index, ChipGroup.LayoutParams(ChipGroup.LayoutParams.WRAP_CONTENT, height))
             }
             // Each child's id ends up equal to its position in data.
             view.id = index
